In the chat list, a message tied to a live stream and one tied to a replay differ only by a short label that runs straight into the message text, in the same colour. In a moving list the two are hard to tell apart, and the label reads like part of what the user wrote. A screen should be able to give a text colour for the live label and another for the replay label when it creates the presenter. Message text keeps its normal colour, the wording stays the same, and screens that give no colours look exactly as they do now.

Today the bind step picks a prefix by live type and concatenates it with the message. Type "2" gets "\u76f4\u64ad\uff1a", and type "3" and every other value get "\u56de\u770b\uff1a". What reaches mDataSelectorTextView is a plain String, so the whole line takes whatever single colour the text view has. The label is the only thing in that text which says whether the message belongs to a live stream or a replay, and nothing sets it off from the words that follow.

A screen that wants the distinction to stand out has no good way to get it from outside. It could call setTextColor on the text view, but that colours the message too. It could also restyle the text after binding, but then it would have to know the label strings and their length, and repeat the work each time a row is reused. The presenter is where the label is chosen, so the colour belongs in the same place.

I take two colours rather than one. A single label colour would separate the label from the message, but live and replay would still look alike at a glance, and that is half of the need. The two values go in through a constructor and are held in final fields. A setter would be possible, but rows already on screen would keep their old colour until they are bound again, and the list would be mixed in the meantime. Fixing the colours at construction avoids that state altogether.

InteractionCommentActivity creates this presenter with no arguments, so that form has to keep working. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I write the public no-argument constructor out. It leaves both colours null. I use Integer for the fields because every int is a legal ARGB value, including 0 for fully transparent, so no int can safely stand for "not set". With null, the helper returns the plain concatenated String, which is what the text view receives today.

When a colour is present, the same concatenated text is wrapped in a SpannableString with one ForegroundColorSpan running from 0 to the length of the label. I prefer that to a second TextView for the label: the row layout would have to change, and long messages would wrap differently. The label length comes from the label itself and not from a literal 3, so the span stays right if the wording is ever changed. To have one source for both text and length, I move the two strings into constants with the same escapes as now.

Take a message "hi" with live type "2", on a presenter built with 0xFFFF0000 for live and 0xFF888888 for replay. The present lines set the five characters "\u76f4\u64ad\uff1ahi" in one colour. The new lines set the same five characters, with positions 0 up to but not including 3 in red and "hi" in the view's own colour. With live type "5" the present lines give "\u56de\u770b\uff1ahi". The new lines give the same text, its first three characters in grey, because an unrecognised type already shares the replay label and should share its colour as well. On a presenter built without arguments, both cases produce the plain strings they produce now.

Row reuse needs no extra care. Each bind calls setText with a complete value, so a span from an earlier item goes away with the text that carried it. The branch that sets an empty string stays as it is, so such a row shows neither label nor colour. The comparison on getLiveType also stays: an item with a null live type fails on equals today and will still do so, and changing that is a separate question.

One point can trip up a caller: both parameters are plain ints, and so are colour resource ids. Passing a resource id would compile and give an odd colour, so the constructor's comment says that it expects ARGB values. The order of the arguments, live first and replay second, follows the order of the branches. The class comment at the top describes the prefixing, so it gets a clause about the optional colours.

A test should pin down four things. A presenter built without arguments yields text without any ForegroundColorSpan, for types "2", "3" and "5". A presenter with two colours yields the same characters, with exactly one span from 0 to 3 in the live colour for "2" and in the replay colour for "3" and "5". The value 0 counts as a colour and still produces a span. Finally, binding a coloured item and then one with an empty message to the same holder leaves the text view empty.

@@ -1,13 +1,17 @@
 /*
  * Shows a chat message tied to a live stream or replay. onBindViewHolder prefixes the message with
- * one of two fixed labels, chosen by the item's live type. It then asks the shared async image
+ * one of two fixed labels, chosen by the item's live type; a presenter built with label colours
+ * draws each label in its own colour. It then asks the shared async image
  * manager to load the item's video image into the thumbnail, with a placeholder resource shown
  * while loading. onCreateViewHolder inflates the row, and the holder resolves its two views once.
  */
 package wd.android.app.ui.adapter;
 
 import androidx.leanback.widget.Presenter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +24,28 @@
 
 	@SuppressWarnings("unused")
 	private InterActionLiveTypePresenter.InterActionLeftViewHolder leftViewHolder; //左侧
+
+	private static final String LABEL_LIVE = "\u76f4\u64ad\uff1a";
+	private static final String LABEL_REPLAY = "\u56de\u770b\uff1a";
+
+	// Null means that the label takes the text view's own colour, like the message.
+	private final Integer liveLabelColor;
+	private final Integer replayLabelColor;
+
+	/** Labels are drawn in the same colour as the message. */
+	public InterActionLiveTypePresenter() {
+		this.liveLabelColor = null;
+		this.replayLabelColor = null;
+	}
+
+	/**
+	 * Draws each label in its own colour; the message keeps the text view's colour. Both values
+	 * are ARGB colours, not colour resource ids.
+	 */
+	public InterActionLiveTypePresenter(int liveLabelColor, int replayLabelColor) {
+		this.liveLabelColor = liveLabelColor;
+		this.replayLabelColor = replayLabelColor;
+	}
 
 	/**
 	 * Returns the last holder created, not the holder of a given item; null until the first
@@ -39,11 +65,11 @@
 			// Live type "2" takes the first prefix; "3" and every other value take the second, so
 			// a type of "5" shows the same label as "3".
 			if(info.getLiveType().equals("2")){
-				leftViewHolder.mDataSelectorTextView.setText("\u76f4\u64ad\uff1a"+ info.getMsg());	
+				leftViewHolder.mDataSelectorTextView.setText(withLabel(LABEL_LIVE, liveLabelColor, info.getMsg()));
 			}else if(info.getLiveType().equals("3")){
-				leftViewHolder.mDataSelectorTextView.setText("\u56de\u770b\uff1a"+ info.getMsg());
+				leftViewHolder.mDataSelectorTextView.setText(withLabel(LABEL_REPLAY, replayLabelColor, info.getMsg()));
 			}else{
-				leftViewHolder.mDataSelectorTextView.setText("\u56de\u770b\uff1a"+ info.getMsg());
+				leftViewHolder.mDataSelectorTextView.setText(withLabel(LABEL_REPLAY, replayLabelColor, info.getMsg()));
 			}
 		} else {
 			leftViewHolder.mDataSelectorTextView.setText("");
@@ -66,6 +92,20 @@
 	}
 
 	/**
+	 * Puts the label in front of the message. Only the label is coloured; with a null colour the
+	 * result is a plain string.
+	 */
+	private static CharSequence withLabel(String label, Integer color, String message) {
+		String text = label + message;
+		if(color == null){
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+	/**
 	 * 聊天消息类型的布局的ViewHolder (显示在左侧)
 	 */
 	public static class InterActionLeftViewHolder extends Presenter.ViewHolder
